When the car reports a new temperature unit, the panel keeps showing the old readings in the old unit. The new unit only appears on each side once that side sends its next temperature report. Until then the display can show "22.0℃" after the car has switched to Fahrenheit, and the two sides can even disagree on the unit.

A unit change should redraw both temperature readings straight away, using the values the car last reported. A side that has not reported a temperature yet should stay as it is. A repeated report of the same unit should not cause a redraw.

Today the unit flag from action 37 is only written into the tempunit field. The comment in that handler says so directly: it "takes effect on the next temperature report from actions 27 or 28". The temperature handlers pass tempunit into updateTemp with each raw value. So the unit used on screen is the one that was current when that side last reported. Nothing redraws the labels when only the unit changes.

The cause is simple. The class does not remember the raw temperatures it has drawn, so there is nothing to redraw from. updateTemp turns the raw value straight into a string and hands it to Utils.setTextViewSrc for both mAirHeaderView and mAirContentView. After that the raw number is gone. Text read back from the labels is no help either, because it has already been formatted, for example "22.0℃" or "LOW", and cannot be turned back into a raw value without guessing.

Here is a concrete case. Suppose the left side reports raw 44 while tempunit is 0. The Celsius branch halves it and shows "22.0℃". Then action 37 delivers 1. Today the label keeps showing "22.0℃" until action 27 fires again. If the car only sends temperature reports when the setting changes, that can take a long time. If the right side happens to report first, it shows Fahrenheit while the left still shows Celsius. With the change, the same unit report redraws the left label at once. The Fahrenheit branch adds 31 to the raw 44, so the label becomes "75℉".

I plan to keep the last raw value for each side in two int fields, lastLeftTemp and lastRightTemp. Both start at a sentinel, TEMP_UNKNOWN. I set that sentinel to Integer.MIN_VALUE. It cannot be 0, and it cannot be -1, -2 or -3, because updateTemp gives those three values meaning as NONE, LOW and HIGH. A raw value that could really arrive has to stay distinguishable from "never reported", and MIN_VALUE is far outside anything the temperature actions would send.

I record the values inside updateTemp rather than in the two action handlers. updateTemp is the place that decides which label a value goes to. It already branches on area 3 to pick R.id.right_temp and treats every other area as the left side. If I store the value in that same branch, the cache follows exactly the mapping the display uses, and any other caller of updateTemp keeps the cache correct as well. Recording in the handlers would also work for actions 27 and 28. But it would duplicate the area decision, and the two copies could drift apart.

The redraw is a small method, refreshTemps. It calls updateTemp again for each side that has a stored value, with area 2 for the left, area 3 for the right, and the current tempunit. updateTemp records the value again as it goes. That is harmless because the value is the same. I route the redraw through updateTemp instead of formatting the strings a second time. That way LOW, HIGH, NONE, the half-degree Celsius steps and the Fahrenheit offset all stay defined in one place.

In the action 37 handler I remember the previous unit before I overwrite tempunit. I call refreshTemps only when the value actually changed. That covers the requirement that a repeated report of the same unit does not redraw. It also avoids rewriting both views whenever mCar.refreshConsole(7) replays the module's state. The stale comment about waiting for the next report from actions 27 or 28 has to go. In its place I say that a changed unit redraws the last reported temperatures immediately.

One thing I considered was to drop the format argument and have updateTemp read tempunit itself. That would also make the unit authoritative. But updateTemp is an override with a fixed signature, and callers outside this class may pass their own format, so changing its meaning is out of bounds. Another option was to leave the cache alone and have the unit handler ask the car for fresh temperatures with mCar.refresh. That is indirect. I do not know which refresh codes the temperatures answer to, and the labels would still lag behind the unit by a round trip. Redrawing from local state is immediate and sends nothing over the bus.

The javadoc on tempunit currently says that temperatures arriving before any unit report use the Celsius branch. That is still true, since the field still starts at 0. I extend the comment to say that a later change of unit redraws what was already shown. I document the two new fields next to it, including what the sentinel means.

Now the edge cases. If the unit changes before either side has reported, both fields still hold TEMP_UNKNOWN. refreshTemps then does nothing, and the labels keep whatever the layout shows. If only the right side has reported, only the right label is redrawn. The sentinel values LOW, HIGH and NONE come out unchanged after a unit switch, because updateTemp prints them as words whatever the format. A unit value other than 0 or 1, for example 2, counts as a change from 0. The redraw then takes the Celsius branch, because updateTemp only checks format == 1. That matches what the next temperature report would show anyway.

Ordering also matters. tempunit is assigned before refreshTemps runs, so the redraw uses the new unit. super.action(data) is still called after the check, in the same place as before, so the base behaviour of the action keeps its order. The action callbacks probably all run on the same thread as the rest of the panel code, because they already touch the views directly. The new fields therefore need no synchronisation beyond what tempunit already has.

Nothing visible to callers changes except the immediate redraw. updateTemp keeps its signature and its output strings. The constructor that AirFactory uses is untouched. sendCmd and the volume handlers are not involved, and no new messages go to mTools.

A test should pin down the following. Left 44 with unit 0, then unit 1, gives "75℉" on the left label without any further action 27. Unit 1 repeated triggers no second updateTemp call. A unit change with no prior temperature reports leaves both labels untouched. Raw -2 on the right stays "LOW" across a unit switch. A right-side report of 45 in Celsius shows "22.5℃", and after switching to Fahrenheit it shows "76℉". These cases cover the caching, the change detection and the per-side sentinel.

@@ -44,9 +44,20 @@
 	int C_TEMP_RIGHT_DOWN = 12;
 	/**
 	 * Last unit flag from action 37. It starts at 0, so temperatures that arrive before any unit
-	 * report use the Celsius branch of updateTemp.
+	 * report use the Celsius branch of updateTemp. A later change of unit redraws the
+	 * temperatures that are already shown.
 	 */
 	int tempunit = 0;
+	/**
+	 * Marks a side whose temperature has not been reported yet.
+	 */
+	static final int TEMP_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Last raw temperature drawn for each side by updateTemp, kept so that a unit change can
+	 * redraw both sides at once. TEMP_UNKNOWN until the side is first reported.
+	 */
+	int lastLeftTemp = TEMP_UNKNOWN;
+	int lastRightTemp = TEMP_UNKNOWN;
 	
 	public Car_0452_KYC_Toyota_All(Context context,Car car) {
 		super(context,car);
@@ -377,9 +388,14 @@
 		mCar.addAction(module, 37, new Car.Action() {
 			public void action(int... data) {
 				if (JTools.check(data, 0)) {
-					// Only stored here. It takes effect on the next temperature report from
-					// actions 27 or 28.
+					// A changed unit redraws the last reported temperatures at once instead of
+					// waiting for the next report from actions 27 or 28. A repeated unit does
+					// nothing.
+					int oldUnit = tempunit;
 					tempunit = data[0];
+					if (oldUnit != tempunit) {
+						refreshTemps();
+					}
 				}
 				super.action(data);
 			}
@@ -530,8 +546,13 @@
 	public void updateTemp(boolean auto, int area, int tempAdd16, int format) {
 		int leftOrRight = R.id.left_temp;
 		
+		// The raw value is kept per side, using the same side mapping as the labels, so that
+		// refreshTemps can redraw it when the unit changes.
 		if(3 == area ){
 			leftOrRight = R.id.right_temp;
+			lastRightTemp = tempAdd16;
+		}else{
+			lastLeftTemp = tempAdd16;
 		}
 		String temp;
 		
@@ -558,6 +579,19 @@
 				new View[] { mAirHeaderView, mAirContentView });
 	}
 
+	/**
+	 * Redraws both sides from their last raw values with the current tempunit. A side that has not
+	 * been reported yet is left as it is.
+	 */
+	void refreshTemps() {
+		if (lastLeftTemp != TEMP_UNKNOWN) {
+			updateTemp(false, 2, lastLeftTemp, tempunit);
+		}
+		if (lastRightTemp != TEMP_UNKNOWN) {
+			updateTemp(false, 3, lastRightTemp, tempunit);
+		}
+	}
+
 	@Override
 	public void acMax(boolean openFlag) {
 	}
